When the sub-document tests fail, the messages say almost nothing. A missing keyPathMap entry gives a bare "expected true" or a NullPointerException. In the prepend test, a line that resolves to the wrong array entry shows only two item letters, with no key or path. Failures should name the key, its recorded path and the root's keyPathMap so a broken path mapping can be diagnosed.

The two sub-document tests rest on the root document's keyPathMap, which maps each line key's string to the path of its entry. In subDocumentsUnderComplexKey the check is assertTrue(stored.getObject("keyPathMap").containsKey(...)) with no message. If the root has no keyPathMap at all, that expression throws a NullPointerException instead of failing as an assertion. If the entry is missing, JUnit reports only "expected: <true> but was: <false>". In prependedSubDocumentKeepsItsKeyPath, each key is read back and its item is compared with its sequence. A failure prints something like "expected: <A> but was: <C>", which says neither which key went wrong nor which path it was resolved through. That is exactly what matters after a prepend shifts the array.

I want the failures to carry the facts needed to tell a stale path from a missing mapping. In the first test I pull the keyPathMap into a local and assert it is non-null, with the whole stored document in the message. The containsKey check keeps its meaning but gains a message naming the line key and showing the map. The later getString call then reuses that local. In the prepend test I read the root's raw document once after all three inserts and assert that its keyPathMap exists. For each key I then assert that a path is recorded before the read, and give the item comparison a message with the key, the path and the map. I use supplier messages so the string is built only on failure, the same lambda style the file already uses in assertThrows. I prefer assertion messages over printing to the console, because test output is noisy and the message lands right in the failure report.

The new assertNotNull on each path is a sharper check rather than a looser one. The file's own header and the first test both say that inserted sub-documents are recorded in keyPathMap, and insertSubDocArrAt probably records them the same way. Every existing comparison stays. The locals captured in the lambdas (stored, keyPathMap, lineKey, path, rootKey) are all effectively final, and the enhanced-for variable is too.

Take key A whose entry is shadowed after C is prepended. Today the failure reads "expected: <A> but was: <C>". Afterwards it still shows that comparison, prefixed with A's key string, the path it resolved through and the full keyPathMap. A root saved without any keyPathMap now fails with "root document has no keyPathMap" instead of a NullPointerException.

@@ -93,9 +93,11 @@
 		Line read = (Line) provider.get(List.<IKey>of(lineKey), Line.class).get(0);
 		assertEquals("pen", read.item);
 		JsonObject stored = provider.getRawObjectList(List.of(rootKey.toString())).iterator().next();
-		assertTrue(stored.getObject("keyPathMap").containsKey(lineKey.toString()));
-
-		String path = stored.getObject("keyPathMap").getString(lineKey.toString());
+		JsonObject keyPathMap = stored.getObject("keyPathMap");
+		assertNotNull(keyPathMap, () -> "root document has no keyPathMap: " + stored);
+		assertTrue(keyPathMap.containsKey(lineKey.toString()), () -> "keyPathMap lacks " + lineKey + ": " + keyPathMap);
+
+		String path = keyPathMap.getString(lineKey.toString());
 		Line byPath = (Line) provider.get(rootKey, List.of(path), Line.class).get(0);
 		assertEquals(2, byPath.qty);
 
@@ -138,8 +140,14 @@
 			// in the items array; each key must still reach its own entry.
 			provider.insertSubDocArrAt(line, "items[]", item.equals("C") ? ArraySubDocOperation.PREPEND : ArraySubDocOperation.APPEND);
 		}
+		JsonObject keyPathMap = provider.getRawObjectList(List.of(rootKey.toString())).iterator().next().getObject("keyPathMap");
+		assertNotNull(keyPathMap, "root document has no keyPathMap after the array inserts");
 		for (ComplexKey lineKey : lineKeys) {
-			assertEquals(lineKey.getSequence(), ((Line) provider.get(List.<IKey>of(lineKey), Line.class).get(0)).item);
+			String path = keyPathMap.getString(lineKey.toString());
+			assertNotNull(path, () -> "no keyPathMap entry for " + lineKey + ": " + keyPathMap);
+			Line read = (Line) provider.get(List.<IKey>of(lineKey), Line.class).get(0);
+			assertEquals(lineKey.getSequence(), read.item,
+				() -> lineKey + " resolved through path " + path + "; keyPathMap " + keyPathMap);
 		}
 	}
 
